The downloads tab test only ever deletes a finished download with the "delete with file" box ticked. The other choice in that dialog is never exercised: if the app ignored the box and always removed the file, this test would still pass, and a user who only wanted to tidy the list would lose a movie. Please cover that choice too: with the box clear, the download must leave the Completed list and the database while its file stays on disk, intact. Everything the existing test checks today must still be checked.

The confirmation dialog offers two outcomes, and the present test sees only one of them. It looks up the check box with id delete_with_file, calls setChecked(true) on it, presses the positive button, and then waits for the file to vanish. Nothing drives the dialog with the box clear, so the question the box asks the user is half tested.

That half is the more dangerous one to leave alone. Suppose the value of the box is lost on its way from the dialog to the deletion and the file is always removed. With the present lines the box is ticked, file.exists() turns false, getInfoByIdSync returns null, the adapter count reaches 0, and the test passes. The mistake destroys a file the user chose to keep, and no check here objects.

So I want a second case that seeds the same kind of download, deletes it with the box clear, and looks at the disk afterwards. The seeded file holds the three bytes 1, 2, 3. With the box ticked the end state is no record, no row and no file. With the box clear it must be no record, no row and a file whose length is still 3. Under the faulty behaviour above, file.length() returns 0 for a missing file and file.exists() is false, so the new case fails as long as the removal has happened by the time it looks.

I do not want to fold this into the existing test. That test ends with its only download gone, so a second deletion there would need another seeded download and another round of list layout, and a failure would no longer say which choice broke. A separate test method with its own activity and its own name reports the problem directly.

A straight copy of the existing method is the other obvious route, but the setup is long: write the file, build the DownloadInfo with its single piece, add the fragment, wait for the page, measure the list by hand. Two copies would drift apart. I would rather let the existing lines become the bodies of a few private static helpers and have both tests call them. The helpers then sit just ahead of and just after the tests that use them, which keeps the familiar lines where they are.

The seeding helper takes the File from the caller, because both tests need to look at that file after the deletion. It derives the directory with getParentFile, so the path movies/finished.mp4 under the activity's files directory is the same as today, and the DownloadInfo still receives that directory as its Uri. It returns the info, since its id is needed later for the database lookup.

The helper that opens the page takes the DownloadsFragment as an argument and returns the row. The tests need the row to click on, but they also need the Completed page itself, whose child fragment manager holds the confirmation dialog. Passing the tab in lets each test ask completed(tab) for that page once the helper has finished waiting, without inventing a small holder type for two results.

Deletion becomes one helper with a withFile parameter that goes straight into setChecked. I set the box explicitly in both directions instead of relying on how the dialog starts out. The new case is about what the dialog does with a clear box, not about its default, and an explicit false keeps it meaningful even if the initial state is different or changes later.

The order of the checks after the click needs some thought. Today the test waits for the file to go and only then expects a null record. That wait is no use when the file is supposed to stay. Both choices do empty the list, so the shared helper waits for getItemCount() == 0 first and then does the lookup by id. The list is probably fed from the database, so an empty adapter should mean the record is already gone. The wait for the missing file moves to the test that ticks the box, right after the helper returns, so none of the existing checks is lost.

There is one limit to admit. Showing that something does not happen on another thread is never airtight: a wrong removal that starts well after the list has emptied could slip past an immediate file.exists(). The present order, which expects the record to be null as soon as the file has gone, suggests that the record is removed first, so such a gap is possible. Sleeping for a fixed time would make the suite slower without closing it, so I check right after the list and database have settled and accept that a very late removal may go unseen.

Running two tests in the class also means the app's download objects must not carry over from one to the other. The existing preparation before each test probably takes care of that, but it is worth confirming by running the whole class, in either order. Both tests use the same file name, and each activity should get its own files directory, as the header comment already says, so the two files should not collide.

What the tests should pin down is then simple. With the box ticked, the row opens in the viewer as before and the deletion takes the record, the row and the file. With the box clear, it takes the record and the row, and the file is still there with a length of 3. The header comment and the class description both speak only of deleting the row with its file, so they have to mention both outcomes. The imports already cover everything the new case uses.

@@ -1,8 +1,9 @@
 /*
  * Seeds a finished download straight into Room, then adds the downloads tab to a bare activity.
- * The test opens the Completed page, taps the row and checks the viewer chooser, then deletes the
- * row with its file through the popup menu and confirmation dialog. FileProvider's static root
- * cache is cleared around each test because every Robolectric test has its own files directory.
+ * Each test opens the Completed page and deletes the row through the popup menu and confirmation
+ * dialog. One taps the row first, checks the viewer chooser and has the file deleted too; the
+ * other leaves the file on disk. FileProvider's static root cache is cleared around each test
+ * because every Robolectric test has its own files directory.
  * Waits use DownloadTitleTest.waitFor, because the list, the deletion and the database all update
  * off the main looper.
  */
@@ -51,7 +52,7 @@
 
 /**
  * The downloads tab: a finished download is listed under Completed, opens in a viewer, and its
- * menu deletes it with its file.
+ * menu deletes it, with its file only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTabTest {
@@ -76,12 +77,12 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    @Test
-    public void finishedDownloadIsListedOpenedAndDeleted() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        File dir = new File(activity.getFilesDir(), "movies");
+    /**
+     * Writes the file and stores a finished download for it.
+     */
+    private static DownloadInfo seedFinishedDownload(AppCompatActivity activity, File file) throws Exception {
+        File dir = file.getParentFile();
         dir.mkdirs();
-        File file = new File(dir, "finished.mp4");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         // Built already finished: totalBytes 3 matches the three bytes written above, and the
         // single piece from 0 to 3 covers the whole file.
@@ -94,7 +95,15 @@
         Executors.newSingleThreadExecutor().submit(() -> DataRepository.getInstance(activity).database.downloadDao()
                 .addInfo(info, Collections.singletonList(new DownloadPiece(info.id, 0, 3)))).get();
 
-        DownloadsFragment tab = new DownloadsFragment();
+        return info;
+    }
+
+    /**
+     * Adds the tab to the activity, opens its Completed page and returns the row of the seeded
+     * download.
+     */
+    private static RecyclerView.ViewHolder openCompletedRow(AppCompatActivity activity, DownloadsFragment tab)
+            throws Exception {
         // commitNow makes the tab's view exist at once, so the pager can be looked up on the next
         // line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -112,6 +121,16 @@
         list.layout(0, 0, 1000, 1000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertNotNull(row);
+        return row;
+    }
+
+    @Test
+    public void finishedDownloadIsListedOpenedAndDeleted() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File file = new File(activity.getFilesDir(), "movies/finished.mp4");
+        DownloadInfo info = seedFinishedDownload(activity, file);
+        DownloadsFragment tab = new DownloadsFragment();
+        RecyclerView.ViewHolder row = openCompletedRow(activity, tab);
 
         // A tap opens the file in the app that shows its type
         row.itemView.performClick();
@@ -127,6 +146,31 @@
         assertEquals("video/mp4", view.getType());
 
         // The row's menu deletes it, with the file when asked
+        deleteThroughMenu(activity, completed(tab), row, info, true);
+        // The file is removed off the main thread, so the test polls until it is gone.
+        assertTrue(DownloadTitleTest.waitFor(() -> !file.exists()));
+    }
+
+    @Test
+    public void finishedDownloadIsDeletedWithoutItsFile() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File file = new File(activity.getFilesDir(), "movies/finished.mp4");
+        DownloadInfo info = seedFinishedDownload(activity, file);
+        DownloadsFragment tab = new DownloadsFragment();
+        RecyclerView.ViewHolder row = openCompletedRow(activity, tab);
+
+        deleteThroughMenu(activity, completed(tab), row, info, false);
+        // Only the record goes: the file stays, with all three seeded bytes.
+        assertTrue(file.exists());
+        assertEquals(3, file.length());
+    }
+
+    /**
+     * Deletes the row through its menu, with the file box ticked or cleared as withFile says, and
+     * waits until the download has left the list and the database.
+     */
+    private static void deleteThroughMenu(AppCompatActivity activity, DownloadDeleteFragment completed,
+            RecyclerView.ViewHolder row, DownloadInfo info, boolean withFile) throws Exception {
         row.itemView.findViewById(R.id.download_menu).performClick();
         // The click only builds the popup; the shadow returns the latest one so its item can be
         // picked.
@@ -139,15 +183,14 @@
         TextInputDialogFragment confirm = (TextInputDialogFragment) completed.getChildFragmentManager()
                 .findFragmentByTag("delete_download_dialog");
         AlertDialog dialog = (AlertDialog) confirm.getDialog();
-        ((CheckBox) dialog.findViewById(R.id.delete_with_file)).setChecked(true);
+        // Set either way, so that the dialog's initial state does not matter.
+        ((CheckBox) dialog.findViewById(R.id.delete_with_file)).setChecked(withFile);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The file is removed off the main thread, so the test polls until it is gone.
-        assertTrue(DownloadTitleTest.waitFor(() -> !file.exists()));
+        // The adapter empties only once the list's data catches up with the deletion.
+        assertTrue(DownloadTitleTest.waitFor(() -> completed.adapter.getItemCount() == 0));
         // A null lookup by id shows the record left the database, not just the list.
         assertNull(Executors.newSingleThreadExecutor().submit(() ->
                 DataRepository.getInstance(activity).database.downloadDao().getInfoByIdSync(info.id)).get());
-        // The adapter empties only once the list's data catches up with the deletion.
-        assertTrue(DownloadTitleTest.waitFor(() -> completed.adapter.getItemCount() == 0));
     }
 
     /**
